When an update is found, the status line reads the same whether or not the update is mandatory, so the user cannot tell a forced update from an optional one before the dialog opens. The status line should say when an update is required.

Today, once a manifest is found, the effect writes the manifest into manifestState. If a cached update exists, it also copies cachedUpdate.forced into forcedState and the channel into channelState. The status text, however, is always just the fixed prefix, then "v", then manifest.versionName. The forced flag is stored, but nothing in the status line reflects it. A user who only sees the status line gets the same message for a mandatory update as for an optional one.

I want the status line to carry a short marker when the update is forced. I read the flag from forcedState after the cached-update block rather than from cachedUpdate.forced directly. When there is a cached update, forcedState has just been set from it, so both give the same answer. When the manifest is reused from manifestState and there is no cached update, forcedState keeps its earlier value. That value was probably written alongside the same manifest, and it is also what the dialog will go on to use. Reading it keeps the status line and the dialog consistent. Checking cachedUpdate.forced alone would drop the marker on the reuse path without a cached update even when the dialog treats the update as forced.

The comparison uses Boolean.TRUE.equals on the stored value, so a null or FALSE in forcedState leaves the text exactly as it is today. The marker text lives in one private constant next to the fields, with a comment saying when it is appended. The comment above the status assignment needs updating so it still describes the text and keeps the note that reportSeenVersion runs before the dialog flag. The order of calls does not change: manifest, then forced and channel, then status, then reportSeenVersion, then the dialog flag. The launchRefresh branch is untouched.

For versionName 1.5.0 with a cached update whose forced is FALSE, the status stays "يتوفر الإصدار v1.5.0" under both the present and new lines. With forced TRUE, the present lines give the same text, while the new lines give "يتوفر الإصدار v1.5.0 (تحديث إلزامي)". A test should pin both cases, plus a null forcedState on the reuse path, which must keep the plain text.

@@ -32,6 +32,12 @@
     public final H.e0_2 refreshingState;
     public final H.e0_2 errorState;
     public final H.e0_2 checkedState;
+
+    /**
+     * Appended to the status text when forcedState holds TRUE, so the status line tells a
+     * mandatory update apart from an optional one.
+     */
+    private static final String FORCED_SUFFIX = " (تحديث إلزامي)";
 
     public UpdateCheckEffect(MainActivity activity, H.j0_2 checkTrigger, H.j0_2 listState, H.e0_2 manifestState,
             H.e0_2 forcedState, H.e0_2 channelState, H.e0_2 statusText, H.e0_2 showDialogState,
@@ -95,9 +101,14 @@
                     this.channelState.setValue(cachedUpdate.channel);
                 }
                 // The status reads the fixed prefix, then v and versionName; versionName 1.5.0
-                // yields the prefix followed by v1.5.0. reportSeenVersion is called before the
-                // dialog flag is set.
-                this.statusText.setValue("يتوفر الإصدار v" + manifest.versionName);
+                // yields the prefix followed by v1.5.0. When forcedState holds TRUE after the
+                // step above, FORCED_SUFFIX follows the version name. reportSeenVersion is
+                // called before the dialog flag is set.
+                String status = "يتوفر الإصدار v" + manifest.versionName;
+                if (Boolean.TRUE.equals(this.forcedState.getValue())) {
+                    status = status + FORCED_SUFFIX;
+                }
+                this.statusText.setValue(status);
                 UpdateManager.reportSeenVersion(activity, manifest.versionCode);
                 this.showDialogState.setValue(Boolean.TRUE);
             } else {
